The call memo list adapter carries more code than the job needs. Every bind creates a new click listener: one version for the placeholder row and another for memo rows, each repeating the null-listener check. The divider logic is spelled out as two if/else pairs. The start-of-year boundary is built with deprecated Date setters plus a manual millisecond trim. Every sort builds a new anonymous comparator with a nested helper. I want the adapter simplified so this logic lives in one place each. Taps, dividers, time texts and sort order must behave exactly as they do now.

bindItem does three jobs on every call. It sets the two dividers with separate if/else blocks. It then builds a fresh anonymous View.OnClickListener, a placeholder variant that calls onAddClick or a memo variant that calls onClick with items.get(position), and each variant repeats its own `listener != null` check. Finally it fills the text. The row's position is already stored with holder.root.setTag(position) at the top of bindItem, but nothing reads it back. The memo listener captures the same position through the `final int position` parameter.

That tag gives a single shared listener everything it needs. One field-level View.OnClickListener can check the listener once, call onAddClick when the adapter is empty, and otherwise call onClick with items.get((Integer) v.getTag()). The tag holds exactly the position the old closure captured, because both are taken from the same bind. A memo tap therefore reaches the same memo as before. bindItem then only calls setOnClickListener with that shared instance before it branches on the empty state. Scrolling no longer creates a new listener per bind, and the two nearly identical anonymous classes go away.

There is one subtle difference. The old code chose between onAddClick and onClick when the row was bound. The shared listener decides when the row is tapped, by calling isEmpty(). The two can only disagree if the list changes without a rebind. The main screen always goes through setItems, which calls notifyDataSetChanged. The guide screen passes its own list by reference but also passes a null listener, so its taps do nothing either way. I accept this and keep the early return in the empty branch, because it still stops the memo text from overwriting the placeholder. That comment needs mending, since it no longer mentions a listener. The interface javadoc also needs mending, because the null check now lives in the shared listener and no longer in bindItem.

The dividers reduce to two ternaries. I evaluate isEmpty() once into a local and flip the order of the bottom-divider condition to `!empty && position != items.size() - 1`. When items is non-null the result is the same: with three memos, rows 0 and 1 get VISIBLE and row 2 gets GONE. In the empty state with position 0 the old code computed `0 != -1 && false`, which is GONE, and the new code short-circuits to GONE. A null list could not reach bindItem anyway, because the constructor's Collections.sort would already fail on it. The top divider is GONE only for position 0, as before.

formatTime walks tempDate through setMonth, setDate, setHours, setMinutes and setSeconds. All of these are deprecated. It then drops the leftover milliseconds with `(getTime() / 1000) * 1000`. A Calendar does the same thing more directly. I reset it to now, call set(year, JANUARY, 1, 0, 0, 0), and then set MILLISECOND to 0, so the boundary is exact without the arithmetic. Both Calendar.getInstance() and the old Date setters work in the default time zone, so the boundary is the same instant. I keep the Calendar as a reused field, like tempDate, so formatTime still allocates nothing beyond the formatted string. tempDate keeps carrying only the memo time, and its comment changes to say so. The two return statements become one conditional. This needs an import for java.util.Calendar.

Here is an example. Suppose the current local year started at 00:00:00.000 on January 1. A memo stamped at exactly that instant was at or above the trimmed boundary under the old code and gets the short "M月d日 HH:mm" form. Under the new code it equals getTimeInMillis() and gets the same form. A memo one millisecond earlier fails the `>=` test in both versions and gets the "yyyy年M月d日 HH:mm" form.

sortItems builds an anonymous Comparator on every call, and its compare only delegates to a nested compareItems that nests its null handling awkwardly. I move the comparator into a static final field and flatten it. A null first argument returns 0. Otherwise a null second argument returns -1. Otherwise the result is Long.compare(o2.timeStamp, o1.timeStamp). These null results are exactly what the old code returns: it gave -1 when only the second item was null and 0 whenever the first was null. That pairing is asymmetric, but this is a refactor, so I keep it. Long.compare returns exactly -1, 0 or 1, so the existing javadoc still holds. Comparing 2000 with 1000 gives Long.compare(1000, 2000), which is -1, so 2000 sorts first. Equal stamps give 0 and keep their stable order. sortItems stays public with the same signature.

Nothing a caller touches changes. The constructor, setItems, getItemCount and the listener interface keep their shapes. The main screen still constructs the adapter with an empty list and calls setItems, and the guide screen still passes a list and null.

A test should pin down several things. Tapping memo row 1 of three must pass the memo at index 1 after sorting. Tapping the placeholder must call onAddClick. A null listener must make taps harmless. The divider visibility must match for rows 0, 1 and 2 of three and for the placeholder. formatTime must put the year-start instant and the millisecond before it on opposite sides of the boundary. sortItems must order [1000, 2000, 2000] as [2000, 2000, 1000], with the two 2000 entries keeping their relative order.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * If the listener is null, bindItem checks for it on each tap and the tap does nothing.
+     * If the listener is null, every tap checks for it and the tap does nothing.
      */
     interface CallMemoActionListener {
         void onClick(CallMemoWrapperItem item, View v);
@@ -58,13 +59,33 @@
     private Activity activity;
     private CallMemoActionListener listener;
     /**
+     * Shared by every row. The placeholder row asks for a new memo, and any other row passes on
+     * the memo at the position stored in its tag when it was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (isEmpty()) {
+                listener.onAddClick(v);
+            } else {
+                listener.onClick(items.get((Integer) v.getTag()), v);
+            }
+        }
+    };
+    /**
      * Both formatters are built once and reused on every bind instead of being created per row.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm");
     private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
     /**
-     * Scratch date that every formatTime call overwrites, first with the year start and then with
-     * the memo time.
+     * Scratch calendar that every formatTime call resets to the start of the current year.
+     */
+    private final Calendar yearStartCalendar = Calendar.getInstance();
+    /**
+     * Scratch date that every formatTime call overwrites with the memo time.
      */
     private Date tempDate = new Date();
 
@@ -84,49 +105,24 @@
 
     public void bindItem(@NonNull CallMemoViewHolder holder, final int position) {
         holder.root.setTag(position);
+        // One shared listener serves every row; it reads the bound position back from this tag.
+        holder.root.setOnClickListener(rowClickListener);
 
+        boolean empty = isEmpty();
         // The bottom divider shows on every row but the last, and never in the empty state. With 3
         // memos, rows 0 and 1 show it and row 2 hides it.
-        if (position != items.size() - 1 && !isEmpty()) {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        holder.bottomDivider.setVisibility(!empty && position != items.size() - 1 ? View.VISIBLE : View.GONE);
         // The top divider is hidden only on row 0. That includes the single placeholder row.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.GONE);
-        } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
+        holder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // With no memos a single placeholder row is shown that adds a new memo
-        if (isEmpty()) {
+        if (empty) {
             holder.contentView.setText(activity.getString(R.string.add_call_memo_hint));
             // The placeholder shows the current time in the format without the year.
             holder.timeView.setText(dateFormat.format(new Date()));
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick(v);
-                    }
-                }
-            });
-            // Returning here keeps the memo listener and memo text below from overwriting the
-            // placeholder.
+            // Returning here keeps the memo text below from overwriting the placeholder.
             return;
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is used to look up the memo when the row
-                    // is tapped.
-                    listener.onClick(items.get(position), v);
-                }
-            }
-        });
 
         CallMemoWrapperItem wrapperItem = items.get(position);
         // Blank content is replaced with prompt text so the row is never empty.
@@ -136,24 +132,17 @@
     }
 
     private String formatTime(long timestamp) {
-        // Start of the current year; older entries are shown with their year
-        tempDate.setTime(System.currentTimeMillis());
-        tempDate.setMonth(0);
-        tempDate.setDate(1);
-        tempDate.setHours(0);
-        tempDate.setMinutes(0);
-        tempDate.setSeconds(0);
-        // Integer division then multiplication drops leftover milliseconds, so the boundary is
-        // exactly 00:00:00.000. For example, a value ending in 437 ms becomes one ending in 000.
-        long curYearTimestampMills = (tempDate.getTime() / 1000) * 1000;
+        // Start of the current year in local time, exactly 00:00:00.000 on January 1; older
+        // entries are shown with their year
+        yearStartCalendar.setTimeInMillis(System.currentTimeMillis());
+        yearStartCalendar.set(yearStartCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        yearStartCalendar.set(Calendar.MILLISECOND, 0);
+        long curYearTimestampMills = yearStartCalendar.getTimeInMillis();
 
         tempDate.setTime(timestamp);
         // A memo at or after the year start uses the short format, and anything earlier gets the
         // year prefix.
-        if (timestamp >= curYearTimestampMills) {
-            return dateFormat.format(tempDate);
-        }
-        return yearDateFormat.format(tempDate);
+        return timestamp >= curYearTimestampMills ? dateFormat.format(tempDate) : yearDateFormat.format(tempDate);
     }
 
     /**
@@ -185,27 +174,24 @@
      * 1000. Equal timestamps return 0, and Collections.sort is stable, so those keep their order.
      */
     public void sortItems() {
-        Collections.sort(items, new Comparator<CallMemoWrapperItem>() {
-            @Override
-            public int compare(CallMemoWrapperItem o1, CallMemoWrapperItem o2) {
-                return compareItems(o1, o2);
-            }
-
-            public int compareItems(CallMemoWrapperItem wrapperItem1, CallMemoWrapperItem wrapperItem2) {
-                if (wrapperItem1 == null || wrapperItem2 == null) {
-                    if (wrapperItem1 != null) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-                if (wrapperItem1.timeStamp > wrapperItem2.timeStamp) {
-                    return -1;
-                } else {
-                    return wrapperItem1.timeStamp < wrapperItem2.timeStamp ? 1 : 0;
-                }
-            }
-        });
+        Collections.sort(items, NEWEST_FIRST);
     }
 
+    /**
+     * A non-null memo sorts ahead of a null second argument; a null first argument compares as
+     * equal.
+     */
+    private static final Comparator<CallMemoWrapperItem> NEWEST_FIRST = new Comparator<CallMemoWrapperItem>() {
+        @Override
+        public int compare(CallMemoWrapperItem o1, CallMemoWrapperItem o2) {
+            if (o1 == null) {
+                return 0;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return Long.compare(o2.timeStamp, o1.timeStamp);
+        }
+    };
+
 }
